A jump request put together in code can carry only a sub id and the extend parameters. The dynamic, params and statistics strings of its nested object can be read, but nothing except JSON parsing can fill them, so a request built by us is always poorer than one we receive. Please let code that builds a request supply all five strings, either in one step or on the nested object itself. The existing two-string call must keep giving exactly what it gives today, with the other three left null, and the JSON keys must not change.

The nested object of a jump request holds five strings, and the comment on BizParamsEntity says plainly that only two of them have setters: the sub id and the extend params. The other three are filled only by deserialization. That is fine for a request that arrives as JSON and is only read. It is a real gap for a request that our own code creates, because the model can represent data that its own builder has no means of supplying.

The convenience method on the outer class has the same limit. The two-string setBizParams creates a fresh BizParamsEntity, sets the sub id and the extend params, and stores it, replacing whatever was there. Its comment admits that the dynamic, params and statistics fields stay null. Starting from a parsed request does not help either, since the call swaps in a new entity and the parsed values are dropped. Someone who wants a statistics string on an outgoing jump has to write the JSON by hand and parse it back, which defeats the purpose of a typed model.

An example makes it concrete. Calling setBizParams("12", "k=v") today yields an entity whose sub id is "12" and whose extend params are "k=v", while getBizDynamicParams, getBizParams and getBizStatistics on it all return null. If the caller also has "d=1" for the dynamic params, "p=2" for the params and "s=3" for the statistics, there is no method that accepts them. The caller is stuck even when holding the entity directly.

I want two things. The first is a plain setter for each of the three missing fields on BizParamsEntity, written like the ones for the sub id and extend params: void, one assignment, no checks. The second is a five-string setBizParams on the outer class, so a complete request can be filled in one call, just as a partial one can now. With the values above, setBizParams("12", "k=v", "d=1", "p=2", "s=3") stores an entity in which all five getters return what was passed.

The setters alone would technically close the gap, since a caller could create an entity, fill it and hand it to the setter that takes one. But the existing short form shows that this class wants to spare callers that assembly, and a richer request should not be the one case that loses the convenience. A builder would avoid a row of adjacent strings, yet it is a lot of machinery for five optional values and matches nothing else in this model.

The cost of the long form is that five strings in a row can be swapped without the compiler noticing. I reduce that risk by keeping the sub id and extend params first, in the same order as the short form, then following with dynamic, params and statistics, which is the order the header comment already uses. Each argument gets its own line in the Javadoc. Anyone who finds the row hard to read can use the named setters instead, and that is a good reason to offer both.

The short form should then simply call the long one with three nulls. That leaves one place that assembles an entity, and the result for setBizParams("12", "k=v") is the same as before: a new entity with the two values set and the other three null, handed once to the setter that takes an entity. I also rename its second parameter from bizParams to bizExtendParams. That value has always gone to setBizExtendParams, and once a real params argument stands beside it the old name would mislead. Parameter names are not part of a Java call, so callers are unaffected.

The name biz_params needs some care, because it appears on two levels. On the outer object it is the nested entity; inside the entity it is a string of its own. Until now this hardly mattered to code that builds requests, as the inner one could not be set. With a setBizParams on both classes, a short comment on the inner field is worthwhile. The types keep the two apart, since the outer single-argument method takes an entity and the inner one takes a string.

Null and empty values need no special rule. The long form stores each argument as given, so a null leaves that field null and an empty string stays an empty string. I do not want to encode or validate here, because the model does not know the format of these strings and a parsed request gets no such treatment either. Whether a null field shows up in the written JSON depends on how the Gson instance is configured; the default leaves it out. The annotations are untouched, so the keys stay as they are.

Setters also make it more visible that the entity is mutable and held by reference. The single-argument setBizParams just assigns what it receives, so changing the entity afterwards changes the request too. That is already so today, but with more setters it becomes easier to run into, and I would rather state it in a comment than start copying, which would alter existing behaviour. On the reading side, BizJumpInterceptor takes the entity from getBizParams after checking it for null, and that keeps working unchanged.

One side effect deserves a check. BizParamsEntity is Serializable and I see no explicit version id where it opens, so Java probably derives one from the class shape, and new public methods change that derived value; the same goes for the outer class. Objects passed around within one build are fine. Java-serialized copies stored by an earlier build would no longer load. I expect these objects to be short-lived, with JSON as the real exchange format, but it still has to be confirmed that nobody persists them that way.

A test should pin three things. The two-string call gives its two values and null for the rest, also when a fuller entity was set before it. The five-string call returns each distinct value from the matching getter, which catches any swapped assignment. And a request filled in code, written with Gson and parsed back, yields the same five strings, with "d=1" under biz_dynamic_params and "p=2" under the inner biz_params.

@@ -2,7 +2,8 @@
  * Gson model of a jump request with the JSON keys biz_id, biz_plugin and biz_params. biz_params
  * holds a nested object with sub id, extend, dynamic, params and statistics strings. The id and
  * plugin defaults match the exact values BizJumpInterceptor requires before it hands a raw JSON
- * string on.
+ * string on. A request is either parsed from JSON or built in code, and both ways can fill all
+ * five strings of the nested object.
  */
 package com.iqiyi.danmaku.bizjump;
 
@@ -35,6 +36,10 @@
         return bizParams;
     }
 
+    /**
+     * Stores the given entity itself, not a copy, so later setter calls on it also change this
+     * request.
+     */
     public void setBizParams(BizParamsEntity bizParams) {
         this.bizParams = bizParams;
     }
@@ -45,13 +50,34 @@
 
     /**
      * Builds a new entity with only the sub id and extend parameters set, leaving its dynamic,
-     * params and statistics fields null. It replaces any earlier entity.
+     * params and statistics fields null. It replaces any earlier entity. The five-argument form
+     * fills those three as well.
      */
-    public void setBizParams(String bizSubId, String bizParams) {
+    public void setBizParams(String bizSubId, String bizExtendParams) {
+
+        setBizParams(bizSubId, bizExtendParams, null, null, null);
+
+    }
+
+    /**
+     * Builds a new entity from all five strings. It replaces any earlier entity. Every argument
+     * is stored as given, without encoding or checks, and may be null to leave its field unset.
+     *
+     * @param bizSubId         sub id of the jump
+     * @param bizExtendParams  value for biz_extend_params
+     * @param bizDynamicParams value for biz_dynamic_params
+     * @param bizParams        value for the biz_params string inside the entity
+     * @param bizStatistics    value for biz_statistics
+     */
+    public void setBizParams(String bizSubId, String bizExtendParams, String bizDynamicParams,
+                             String bizParams, String bizStatistics) {
 
         BizParamsEntity entity = new BizParamsEntity();
         entity.setBizSubId(bizSubId);
-        entity.setBizExtendParams(bizParams);
+        entity.setBizExtendParams(bizExtendParams);
+        entity.setBizDynamicParams(bizDynamicParams);
+        entity.setBizParams(bizParams);
+        entity.setBizStatistics(bizStatistics);
 
         setBizParams(entity);
 
@@ -59,8 +85,8 @@
 
 
     /**
-     * Only the sub id and extend params have setters; the other three fields are filled only by
-     * deserialization.
+     * All five strings can be filled by deserialization or through the setters. A field that
+     * neither of them supplies stays null.
      */
     public static class BizParamsEntity implements Serializable {
 
@@ -68,6 +94,10 @@
         private String bizDynamicParams;
         @SerializedName("biz_extend_params")
         private String bizExtendParams;
+        /**
+         * A plain string that shares its JSON key with the entity one level up; the two are
+         * separate values.
+         */
         @SerializedName("biz_params")
         private String bizParams;
         @SerializedName("biz_statistics")
@@ -84,6 +114,18 @@
 
         public void setBizSubId(String bizSubId) {
             this.bizSubId = bizSubId;
+        }
+
+        public void setBizDynamicParams(String bizDynamicParams) {
+            this.bizDynamicParams = bizDynamicParams;
+        }
+
+        public void setBizParams(String bizParams) {
+            this.bizParams = bizParams;
+        }
+
+        public void setBizStatistics(String bizStatistics) {
+            this.bizStatistics = bizStatistics;
         }
 
         public String getBizDynamicParams() {
